The timeline loses track of the reader when a listed item is missing from a fresh batch. If the first visible item is gone, the list can jump to another post. If the newest listed item is gone, new posts above it slip in without the "new items" button. The reader should stay at the nearest surviving item, and the button should appear whenever newer items arrive above the surviving ones. Likewise, an item must not count as visible when only the header row, or nothing, is on screen, and a viewport without content items should request no refresh.

The batch handling for a reader who has scrolled away rests on two ids: the id of the item at index 0, and the id of the item at the first visible row. The code searches the new batch for both. If the second is found, offset says how far it moved. If the first is found at index 1 or later, shift becomes true and the batch waits behind the button. Both searches assume that the wanted item is still in the batch, and nothing handles the case where it is not.

That case is an ordinary one. A post can be deleted on the server, or hidden, between two batches. When a search fails, offset stays 0 and shift stays false, which are also the values for "nothing moved" and "nothing new". So the code cannot tell an unchanged list from one whose reference item has disappeared.

Take a list A to H with scrollPosition 5, so the first visible item is index 4, which is E. The next batch is B, C, D, F, G, H: both A and E are gone. Today neither search succeeds, offset is 0, and the list is scrolled to position 5, which is now index 4, or G. The reader was about to reach F, and F is now above the top edge.

The button has the same flaw. Let the list be A, B, C and so on, and let the batch be N, B, C and so on, where A was removed and N is new. The search for A finds nothing, shift stays false, and the batch is swapped in at once. N sits above the reader and no button says so.

I want both answers to rest on items that are still present. For the button, I walk the listed items from the top until one is found in the batch. If something precedes it there, newer items have arrived. In the second example B is the first survivor at index 1, so the button appears. In the first example B is at index 0, so it does not. When the newest listed item survives, it is the first one found, and the test is again whether its index is above 0.

Items without an id need care here. The present code skips null ids in the batch, so getId can evidently return null. If the top listed item has no id and stays in place, the next item sits at index 1 in every batch, and a plain "above 0" test would hold back each batch for no reason. I therefore count the listed items without an id that come before the survivor and require its index to exceed that count. With one such item, index 1 means nothing new and index 2 means something new.

For the reader's place, I look for an anchor starting at the first visible item and going down, and only then upwards from there. Down comes first because those are the rows on screen or next to be read. In the first example the anchor is F, listed at index 5 and now at index 3, so the list is scrolled to position 4.

The pixel offset must belong to the same row as the position. The present lines take the top of the first child, which is right only when the first visible item is the anchor. If F becomes the anchor but gets the top of E's row, F jumps up by the height of E. So I ask the layout manager for the anchor's own row and reuse its top. An anchor outside the laid-out rows has no view, and then the first child's top is a reasonable stand-in.

A simpler alternative is to leave offset at 0 and only clamp the position to the new size. That keeps the index and not the item, so it still skips F in the example. Another is to jump to the top whenever the anchor is missing, but that moves the reader further than the present behaviour does. If no listed item survives at all, I keep the current position and the first child's top, as today, since there is nothing better to hold on to.

The header row has to stay out of the anchor search. With the header as the first visible row, the index is -1, the search returns NO_POSITION and position 0 is kept with the header's top. When no row is laid out, findFirstVisibleItemPosition gives -1, and the maximum with 0 turns it into the header row, as the old clamp does. That clamp is no longer needed after the swap, because a found index plus HEADERS_COUNT is never negative. All of this is computed before the swap, while the adapter and the rows still describe the old list.

The same assumption sits in getVisibleTimeLineItems. It clamps the last visible index to 0 and adds 1 whenever the adapter has items. If only the header is on screen and the adapter holds ten items, both indices become 0 and the count is 1, so the first item counts as visible though it is not. This stream probably feeds view reporting, where that is a false view. With the last index left at -1, the count becomes 0.

The upper side needs a limit too. If the adapter has shrunk to five items while the layout manager still reports rows 11 to 16, the present range starts at index 10 and runs over six indices that do not exist. Limiting the last index to getItemCount() - 1 makes it 4, and the maximum with 0 turns the negative difference into an empty range. For positions 1 to 4 over a longer list the result remains indices 0 to 3.

In updateViewport the gap is a range with no content item in it. Then both firstOrDefault and lastOrDefault give null, and updateItems gets two nulls, so nothing bounds the request. A null top is deliberate when the viewport starts at index 0, so I test only bottom. A caller would notice that such a viewport now asks for nothing; I think that is right, as it has no id to ask about.

Tests should pin down the two batches above, with position 4 and F's top for the first and a visible button for the second. They should also cover a leading item without an id with and without a new item, a batch sharing nothing with the list, the header as the only visible row giving no visible items, and a viewport without content items making no updateItems call. A batch in which both reference items survive should give the same position as today: index 4 moving to index 7 still means position 8. In practice that shift comes with newer items on top, so the button holds that batch back.

@@ -93,7 +93,9 @@
 import app.callbacks.TimelineScrollListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -401,42 +403,30 @@
                     scrollToTop();
                     mNewItemsButton.setVisibility(View.INVISIBLE);
                 } else {
-                    // Keep the current scroll position, or offer a "new items" button
-                    // when newer items were put above the current newest one
-                    int scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    // scrollPosition counts the header row, so scrollPosition - 1 (floored at 0)
-                    // is the adapter index of the first visible item. offset is how far that item
-                    // moved in the new list. Example: scrollPosition 5 gives index 4; if that id
-                    // now sits at index 7, offset is 3 and the list is later scrolled to 8,
-                    // keeping the same item at the top.
-                    boolean shift = false;
-                    int offset = 0;
-                    if (mTimeLineAdapter.getItemCount() > 0) {
-                        String newestItemLocalId = mTimeLineAdapter.getItem(0).getId();
-                        String currentFirstItemId = mTimeLineAdapter.getItem(Math.max(scrollPosition - 1, 0)).getId();
-                        List<TimeLineItem> filtered = TimeLineAgregator.filterHidden(items, mTimeLineAdapter.getCustomStore());
-                        for (int i = 0; i < filtered.size(); ++i) {
-                            TimeLineItem timeLineItem = filtered.get(i);
-                            if (timeLineItem.getId() != null && timeLineItem.getId().equals(currentFirstItemId)) {
-                                offset = i - Math.max(scrollPosition - 1, 0);
-                                break;
-                            }
-                        }
-                        // The search starts at index 1, so shift becomes true only when at least
-                        // one new item now comes before the old newest item. In that case the
-                        // batch is held back behind the button instead of being swapped in.
-                        for (int i = 1; i < filtered.size(); ++i) {
-                            TimeLineItem timeLineItem = filtered.get(i);
-                            if (timeLineItem.getId() != null && timeLineItem.getId().equals(newestItemLocalId)) {
-                                shift = true;
-                                break;
-                            }
+                    // Keep the reader's place, or offer a "new items" button when newer items
+                    // were put above the ones already listed. Any listed item can be gone from
+                    // the batch, so both answers rest on items that are still in it.
+                    final Map<String, Integer> batchIndices = indexById(
+                            TimeLineAgregator.filterHidden(items, mTimeLineAdapter.getCustomStore()));
+                    final boolean shift = hasNewerItems(batchIndices);
+                    // Example: scrollPosition 5 is index 4; if that id now sits at index 7, the
+                    // new position is 8. If index 4 is gone and the item from index 5 now sits at
+                    // index 3, the new position is 4.
+                    final int scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+                    int newPosition = Math.max(0, scrollPosition);
+                    View anchorView = mLayoutManager.getChildAt(0);
+                    final int anchorIndex = findAnchorIndex(scrollPosition - HEADERS_COUNT, batchIndices);
+                    if (anchorIndex != RecyclerView.NO_POSITION) {
+                        newPosition = batchIndices.get(mTimeLineAdapter.getItem(anchorIndex).getId()) + HEADERS_COUNT;
+                        // An anchor that is not laid out has no row; the first child stands in.
+                        final View anchorRow = mLayoutManager.findViewByPosition(anchorIndex + HEADERS_COUNT);
+                        if (anchorRow != null) {
+                            anchorView = anchorRow;
                         }
                     }
-                    // The pixel top of the first child is re-applied after the swap, so the list
+                    // The pixel top of the anchor's row is re-applied after the swap, so the list
                     // does not jump by a partial row.
-                    View v = mLayoutManager.getChildAt(0);
-                    int top = v == null ? 0 : v.getTop();
+                    final int top = anchorView == null ? 0 : anchorView.getTop();
                     if (shift) {
                         mNewItemsButton.setVisibility(View.VISIBLE);
                         // The click handler captures this batch; a later batch that also shifts
@@ -448,12 +438,6 @@
                         });
                     } else {
                         mTimeLineAdapter.swap(items, shouldIndicateSessions);
-                        int newPosition = scrollPosition + offset;
-                        // A negative offset can take the position below zero, so it is clamped to
-                        // the header row.
-                        if (newPosition < 0) {
-                            newPosition = 0;
-                        }
                         mLayoutManager.scrollToPositionWithOffset(newPosition, top);
                         mNewItemsButton.setVisibility(View.INVISIBLE);
                     }
@@ -504,6 +488,62 @@
     }
 
     /**
+     * Maps each id in the batch to its index. Items without an id are left out, and the first
+     * index wins when an id occurs twice.
+     */
+    private static Map<String, Integer> indexById(List<TimeLineItem> items) {
+        final Map<String, Integer> indices = new HashMap<>();
+        for (int i = 0; i < items.size(); ++i) {
+            final String id = items.get(i).getId();
+            if (id != null && !indices.containsKey(id)) {
+                indices.put(id, i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Tells whether the batch puts something above the topmost listed item that it still holds.
+     * Listed items without an id cannot be looked up, so they are assumed to keep their place
+     * above that item and do not count as new.
+     */
+    private boolean hasNewerItems(Map<String, Integer> batchIndices) {
+        int itemsWithoutId = 0;
+        for (int i = 0; i < mTimeLineAdapter.getItemCount(); ++i) {
+            final String id = mTimeLineAdapter.getItem(i).getId();
+            if (id == null) {
+                itemsWithoutId++;
+            } else if (batchIndices.containsKey(id)) {
+                return batchIndices.get(id) > itemsWithoutId;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the listed item that keeps the reader's place: the first visible one if the batch
+     * still holds it, else the nearest survivor below it, else the nearest one above. Returns
+     * NO_POSITION when the header row comes first or when no listed item survives.
+     */
+    private int findAnchorIndex(int firstVisibleIndex, Map<String, Integer> batchIndices) {
+        if (firstVisibleIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int itemCount = mTimeLineAdapter.getItemCount();
+        for (int i = firstVisibleIndex; i < itemCount; ++i) {
+            if (batchIndices.containsKey(mTimeLineAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = Math.min(firstVisibleIndex, itemCount) - 1; i >= 0; --i) {
+            if (batchIndices.containsKey(mTimeLineAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Asks for items newer than the adapter's first id. materialize().first() turns the first
      * value, error or completion into one notification, so the spinner stops in all three cases
      * and later emissions are ignored. Each call adds one more subscription that lasts until
@@ -526,6 +566,7 @@
      * viewport's own length and capped at the last item. Example: visible positions 3 to 8 give
      * indices 2 to 7, and the range becomes 2 to 12 when there are at least 13 items. With an
      * empty adapter or no visible rows, the end falls below the start and no update is requested.
+     * The same goes for a range that holds no content item.
      */
     private void updateViewport() {
         // Ask for updates of the items between the first and the last id of the viewport,
@@ -547,22 +588,26 @@
             final String top = viewportStartIndex == 0 ? null : viewportIds.firstOrDefault(null);
             final String bottom = viewportIds.lastOrDefault(null);
 
-            mAgregator.updateItems(top, bottom);
-        }
-    }
-
-
-    /**
-     * The positions are clamped to 0 and shifted back by the header. Example: visible positions 1
-     * to 4 map to indices 0 to 3, giving a count of 4. With an empty adapter both indices are 0
-     * and the count is 0, so no item is read.
+            // Without a content item there is no id to bound the request with, and two nulls
+            // would leave it without any range.
+            if (bottom != null) {
+                mAgregator.updateItems(top, bottom);
+            }
+        }
+    }
+
+
+    /**
+     * The positions are shifted back by the header and limited to the adapter's items. Example:
+     * visible positions 1 to 4 map to indices 0 to 3, giving a count of 4. With an empty adapter,
+     * no visible rows or only the header on screen, the count is 0 and no item is read.
      */
     private Observable<TimeLineItem> getVisibleTimeLineItems() {
         final int firstVisiblePos = Math.max(0, mLayoutManager.findFirstVisibleItemPosition() - HEADERS_COUNT);
-        final int lastVisiblePos = Math.max(0, mLayoutManager.findLastVisibleItemPosition() - HEADERS_COUNT);
-
-        // the last visible item is only counted when the adapter has items
-        final int observableCount = (lastVisiblePos - firstVisiblePos) + (mTimeLineAdapter.getItemCount() > 0 ? 1 : 0);
+        final int lastVisiblePos = Math.min(mLayoutManager.findLastVisibleItemPosition() - HEADERS_COUNT, mTimeLineAdapter.getItemCount() - 1);
+
+        // the last index falls below the first one when no item is on screen
+        final int observableCount = Math.max(0, lastVisiblePos - firstVisiblePos + 1);
 
         return Observable
                 .range(firstVisiblePos, observableCount)
